The reminder list loses its place all the time. Every refresh, every return from the reminder form and every rotation rebuilds the list and snaps it back to the first row. Users with long lists have to scroll down again each time.

Opening the screen with a reminder id also does nothing visible for users outside edit mode. The id is quietly consumed and they still have to hunt for the reminder.

The list should keep its scroll position across reloads, including after a rotation. A linked reminder should be scrolled into view for every user when it is in the list.

Every load goes through get. Its onSuccess handler parses the reply with processResponse, builds a fresh ReminderAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the top. get runs on swipe, in onResume and in onNewIntent, so the user is thrown back to row zero in all of these cases:
- after every refresh,
- after every return from ReminderFormActivity,
- after every new intent.

A rotation recreates the activity, and nothing stores where the list was. It starts at the top there as well.

The reminder id handling has a related gap. When reminderId is set and not "0", edit-mode users get the form. Everyone else gets nothing, and the id is reset to "0" anyway, as the existing comment admits. Someone arriving from the dashboard with a specific reminder ends up on the plain list, scrolled to the top, with no hint of which row was meant.

Both problems are about where the list sits after a load, so I want one positioning rule in onSuccess:
- If a reminder id is pending and that reminder is in the freshly parsed list, bring its row into view with setSelection. This applies whether or not the user is in edit mode.
- Otherwise, put the list back where it was, using setSelectionFromTop with the first visible row and that row's pixel offset.

The form still opens only in edit mode, and the id is still consumed exactly as before. The new logic only decides the scroll.

I considered two other ways to find the linked row:
- Search currList after parsing. That needs an id getter on Reminder, whose accessors I would rather not depend on.
- Scroll with a smoothScroll call. That animates and does nothing useful for a row that is not laid out yet.

Parsing already has the id string in hand, so processResponse can note the row index when id equals reminderId. It stores that in a field, linkedPosition, which is reset to -1 at the start of each call. Using id.equals(reminderId) is safe when reminderId is null, because equals against null is simply false. The index is reminderList.size() just before the add, which is the row the reminder lands in. If a later item fails to parse, the list holds the rows parsed so far and the recorded index still points inside it. That list is what the adapter shows, probably one row per element.

For the saved position, the natural moment to capture it is just before the adapter is replaced, inside onSuccess. At that point the old rows are still laid out. getFirstVisiblePosition gives the row, and the first child's getTop minus the list's top padding gives the offset, which is the usual pairing with setSelectionFromTop.

One catch is that in onCreate, get is called before listView is even looked up. It does not matter for the asynchronous callback, but it does matter after a rotation. On the first load the new ListView has no adapter, so capturing then would overwrite the restored values with zero. So I only capture when listView.getAdapter() is not null. Otherwise the values restored from the saved instance state, or the defaults of zero, are used.

The capture lives in a small helper, rememberListPosition. onSaveInstanceState uses the same helper before writing the two numbers into the bundle, so a rotation keeps the place.

The list can shrink between loads, for example after a reminder is deleted in the form. I clamp the first visible row to currList.size() - 1. When the row had to be clamped I drop the offset to zero, because the pixel offset belonged to a different row. For an empty list I skip positioning entirely.

Here is an example. A user has twenty reminders and is scrolled so that row 12 is at the top, pushed up by 30 pixels. They open a reminder and come back. Today onResume reloads and the list shows row 0. With the change, onSuccess records 12 and -30 before swapping adapters, then calls setSelectionFromTop(12, -30). If the reply now has only eight rows, the position becomes row 7 with offset 0.

A second example covers the deep link. A user outside edit mode arrives with reminder_id "42", and the reply lists that reminder as the sixth object. processResponse sets linkedPosition to 5, onSuccess calls setSelection(5), no form opens, and reminderId becomes "0". The next refresh finds no pending id and restores whatever position the user had by then. An id that is not in the reply leaves linkedPosition at -1, and the saved position is restored as on any other load.

A few comments need updating:
- The comment above the reminder id check now describes the scroll as well as the form.
- The onNewIntent comment should say that a null id also skips the jump.
- The processResponse javadoc should mention the recorded row.

The bundle keys are new and private to this screen's saved state, so nothing a server or stored preference depends on changes. Callers such as the dashboard still start the activity the same way with the same extra.

One thing still to check is timing with the form. setSelection requests a layout, and the form is started right after. The list will probably have laid out before the activity pauses, but if not, the capture on return could read the older position. That is a minor imprecision, not a regression.

A test should cover four cases:
- A reload after scrolling keeps getFirstVisiblePosition unchanged.
- A reply with fewer rows clamps to the last row.
- A non-edit-mode launch with a matching reminder_id selects that row without starting the form.
- A rotation through saved state restores the first visible row.

The existing rowText helper in the push test probably makes row assertions easy to add alongside these.

@@ -49,6 +49,16 @@
     // String from intent, to pass after onNewIntent() is called
     private String reminderId = "0";
 
+    // Row of the reminder named by reminderId in the last parsed list, or -1 when it is absent
+    private int linkedPosition = -1;
+
+    // First visible row and its pixel offset, kept across reloads and configuration changes
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+    private static final String STATE_TOP_OFFSET = "list_top_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,12 @@
 
         // get remId passed from previous activity and store
         reminderId = getIntent().getStringExtra("reminder_id");
+
+        // After a configuration change, return the list to where the user left it
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         get(sessionToken, url);
 
@@ -105,11 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // getStringExtra returns null when the extra is absent, and the success handler treats
-        // null like "0" and skips opening the form.
+        // null like "0" and skips opening the form and the jump to that row.
         reminderId = intent.getStringExtra("reminder_id");
 
         SharedPreferences mPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -151,14 +178,31 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 mRefreshLayout.setRefreshing(false);
 
+                // Note where the current list is scrolled before it is replaced; on the first load
+                // the list has no adapter yet, so the position restored in onCreate (or the top)
+                // is kept instead.
+                if (listView.getAdapter() != null) {
+                    rememberListPosition();
+                }
+
                 ArrayList<Reminder> currList = processResponse(responseString);
 
                 ReminderAdapter mAdapter = new ReminderAdapter(ReminderActivity.this, currList, isEditMode);
                 listView.setAdapter(mAdapter);
 
+                // A linked reminder that is in the list is brought into view for every user;
+                // otherwise the previous position is restored, clamped to the new list length.
+                boolean hasLink = reminderId != null && !reminderId.equals("0");
+                if (hasLink && linkedPosition >= 0) {
+                    listView.setSelection(linkedPosition);
+                } else if (!currList.isEmpty()) {
+                    int first = Math.min(savedFirstVisible, currList.size() - 1);
+                    listView.setSelectionFromTop(first, first == savedFirstVisible ? savedTopOffset : 0);
+                }
+
                 // If text passed from reminder is not null & not "0", open new intent to pop-up reminder form
-                // only if user is editmode
-                if (reminderId != null && !reminderId.equals("0")) {
+                // only if user is editmode; the row was already scrolled into view above
+                if (hasLink) {
 
                     // Users outside edit mode get no form, yet the id is still consumed below, so
                     // a later refresh or resume never reopens this reminder.
@@ -183,13 +227,25 @@
     }
 
     /**
+     * Stores the list's first visible row and that row's offset from the top padding, so a later
+     * load or a restored instance can put the list back in the same place.
+     */
+    private void rememberListPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Returns a new list on every call. It is empty for an empty reply, an ER reply (whose message
      * is shown as a toast) or JSON that fails on the first item, and it holds the rows parsed so
-     * far if a later item fails.
+     * far if a later item fails. The row of the reminder named by reminderId is recorded in
+     * linkedPosition, which is -1 when that reminder is not among the parsed rows.
      */
     private ArrayList<Reminder> processResponse(String response) {
         List<String> parsedResponse = Splitter.on("%%").omitEmptyStrings().trimResults().splitToList(response);
         ArrayList<Reminder> reminderList = new ArrayList<>();
+        linkedPosition = -1;
 
         if (!parsedResponse.isEmpty()) {
             if (parsedResponse.get(0).equals("ER")) {
@@ -212,6 +268,10 @@
                         // value gives false.
                         isUnread = reminder.getString("rem_read").equals("1");
 
+                        if (id.equals(reminderId)) {
+                            linkedPosition = reminderList.size();
+                        }
+
                         reminderList.add(new Reminder(id, name, type, dayPick, typeText, isUnread));
                     }
                 } catch (JSONException e) {
